The order footer's message box and the section's stored message drift apart. Text the user types is kept, but when the footer is bound again, for example after scrolling away and back or after the adapter refreshes, the box does not show it. A recycled footer may even show text typed into another section. Setting a message from code changes what is returned but never appears in the box, so there is no way to prefill a remark. The box should always show the section's current message, survive rebinding, accept a preset message at construction or later, and leave existing callers working as they do now.

The section keeps a single piece of mutable state, msg. In onBindFooterViewHolder a TextWatcher is attached to et_msg, and its onTextChanged writes every keystroke into msg. getMsg hands that value back to the screen that submits the order. The flow only goes one way, from the box into the field. The comment on onTextChanged says so: a rebind does not copy msg back into et_msg. Nothing in the bind ever calls setText on the box.

That matters because the footer is an ordinary RecyclerView item. Take a user who types "gift wrap please", then scrolls the footer off screen and back. The footer is bound again. If it gets a fresh view, the box is empty while getMsg still returns "gift wrap please". The user sees an empty box and may type the remark again or assume it was lost. If it gets a recycled footer view from another section, the box shows whatever that section's user typed. This section's msg stays null until the next keystroke. Then onTextChanged copies the foreign text plus the new character into msg. Both results are wrong, and the second one quietly mixes remarks between sections.

setMsg has the same gap from the other direction. A caller can store a message, but the box never shows it, so a screen cannot prefill a remark or restore one it saved earlier. The field and the box only agree by accident.

What I want is for the box to always reflect msg. On every footer bind the box should be set to msg, with null shown as empty. A message given at construction should appear the first time the footer is bound. A setMsg call while the footer is on screen should show up at once and not wait for the next bind.

The order of steps inside the bind matters. The existing code already takes the old watcher off through the R.id.et_msg tag before attaching a new one. I put the new text into the box after that removal and before the new watcher is attached. If the text were set while the old watcher was still attached, a watcher belonging to another section instance would write this section's text into that other section's msg. If the text were set after the new watcher is attached, it would fire onTextChanged for our own field. For a null msg that would turn null into "", which changes what getMsg returns with no user action. Setting the text in the gap between the two avoids both problems, and the comment above the removal should say why.

A rebind can also happen while the user is typing, if the adapter is notified while the keyboard is up. Calling setText unconditionally would reset the cursor to the start and break any text still being composed. So the helper that puts msg into the box compares first. It uses String.contentEquals against et_msg.getText() and only calls setText, followed by setSelection at the end of the text, when the two differ. In the common case, where the box is bound to this section and the watcher has kept msg in step, the text already matches and the box is left alone.

For setMsg to update a visible box, the section has to remember which EditText it bound last and which watcher it attached there. I keep both in two new fields. The danger is recycling: after the footer scrolls away, the same EditText may be bound by another section, and writing into it would overwrite that section's box. The tag already says who owns the view. Each bind stores its watcher under R.id.et_msg, so the view still belongs to this section exactly when its tag is the watcher this section stored. setMsg checks that identity before touching the view. If the check fails, setMsg only stores the value, and the next bind shows it. When setMsg does touch the view, it detaches our watcher around the setText for the same null-versus-empty reason, then reattaches it. The tag is unchanged, so the next bind still finds and removes the right watcher.

I considered two other ways. One was a SpannableStringBuilder or a boolean "updating" flag inside the watcher. That adds state that every bind has to reset, while removing and re-adding the watcher reuses the pattern the file already follows. The other was to have setMsg ask the adapter to rebind the footer. The section has no adapter reference in this file, and a full rebind for a text change is more than the problem needs. Holding one EditText reference is cheap, because the section already lives as long as the screen that owns the RecyclerView.

For the preset message at construction I add a seven-argument constructor that takes is_show_msg plus the initial msg. It chains to the six-argument constructor, so the layouts and field setup stay in one place, and then assigns msg. I keep the existing five- and six-argument constructors unchanged. Existing callers, which today use the five-argument one with "礼包产品", "1" and an empty price, compile and behave as before. Their msg starts null, the box starts empty and getMsg returns null until the user types. The only difference they can notice is the fix itself: after a rebind the box shows what was typed, not an empty or foreign text.

The doc comments need matching updates. The class comment says msg is only filled by the watcher, which is no longer the whole story, since msg now also flows back into the box and can be preset. The onTextChanged comment about rebinding becomes false and has to be reversed. getMsg's comment, which says it returns null until the user types or setMsg is called, also has to mention the constructor argument. setMsg gains a note that it updates the visible box when this section still owns it. It must be called on the main thread, like any view update.

Some edge cases need care. With is_show_msg equal to 1 the box is GONE, but it is still filled. That is harmless, and the box is correct if visibility changes later. A setMsg(null) on a bound box clears it and leaves msg null, because the watcher is off during the setText. A setMsg with the same text the box already holds does nothing to the view, so the cursor stays put. A setMsg before the footer has ever been bound finds no view and only stores the value.

A test should pin down several things. First, construct with a preset "gift wrap please" and bind a footer: the box shows it, the cursor is at the end, and getMsg returns it. Second, type into one footer, bind the same view to a second section whose msg is null, and check that the box is now empty, the second section's getMsg is still null, and the first section's msg is unchanged. Third, rebind the first section to a fresh view and check that its text comes back. Fourth, after the view has moved to another section, call setMsg on the first section and check that the other section's box is untouched. Finally, call setMsg(null) on a bound box and check that getMsg returns null, not "".

@@ -3,7 +3,8 @@
  * showing name, SKU, price, fixed count and image, and a footer with a count and subtotal line
  * plus an optional message box. Unlike CouponChanpinSection, there are no quantity controls, so
  * the models are only read. The only state written is msg, which the footer watcher fills as the
- * user types and getMsg returns.
+ * user types and getMsg returns. msg can also be preset through the constructor or setMsg, and
+ * every footer bind shows it in the message box again, so the box and getMsg stay in step.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -35,6 +36,13 @@
     private String price;
     private String msg;
     /**
+     * The message box this section bound last and the watcher it attached there. The box still
+     * belongs to this section only while its R.id.et_msg tag holds boundMsgWatcher; after it has
+     * been recycled into another section, setMsg leaves it alone.
+     */
+    private EditText boundMsgView;
+    private TextWatcher boundMsgWatcher;
+    /**
      * 1 hides the message box, 2 hides the total line, and any other value shows both. The
      * five-argument constructor leaves it at 0, so both are shown.
      */
@@ -71,6 +79,15 @@
         this.brand_name = brand_name;
         this.num = num;
         this.price = price;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the message box starts out holding msg, and
+     * getMsg returns it until the user changes the text. A null msg leaves the box empty.
+     */
+    public CouponLibaoSection(Context context, List<OrderModel> mData, String brand_name, String num, String price, int is_show_msg, String msg) {
+        this(context, mData, brand_name, num, price, is_show_msg);
+        this.msg = msg;
     }
 
     @Override
@@ -140,12 +157,17 @@
             tv_total_number_money.setVisibility(View.VISIBLE);
         }
 
-        // A recycled footer view still carries the watcher from its previous bind. Removing it
-        // through the tag keeps exactly one watcher writing msg.
+        // A recycled footer view still carries the watcher from its previous bind, possibly from
+        // another section. Removing it through the tag keeps exactly one watcher writing msg, and
+        // doing so before the text is set keeps that old watcher from copying this section's text
+        // into its own msg.
         Object oldWatcher = et_msg.getTag(R.id.et_msg);
         if (oldWatcher instanceof TextWatcher) {
             et_msg.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Show msg again before the new watcher is attached, so typed or preset text survives
+        // recycling and a null msg is not turned into "".
+        showMsg(et_msg);
         TextWatcher msgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // msg follows every keystroke. A rebind does not copy it back into et_msg.
+                // msg follows every keystroke, and the next bind copies it back into et_msg.
                 msg = s.toString();
             }
 
@@ -163,17 +185,43 @@
         };
         et_msg.setTag(R.id.et_msg, msgWatcher);
         et_msg.addTextChangedListener(msgWatcher);
-
-    }
-
-    /**
-     * Returns null until the user types or setMsg is called.
+        boundMsgView = et_msg;
+        boundMsgWatcher = msgWatcher;
+
+    }
+
+    /**
+     * Returns null until the user types, setMsg is called, or a message is passed to the
+     * seven-argument constructor.
      */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Stores msg and, if the footer is currently bound to this section, shows it in the message
+     * box at once; otherwise the next footer bind shows it. Call on the main thread.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (boundMsgView != null && boundMsgView.getTag(R.id.et_msg) == boundMsgWatcher) {
+            // The watcher is taken off while the text is set, so a null msg stays null.
+            boundMsgView.removeTextChangedListener(boundMsgWatcher);
+            showMsg(boundMsgView);
+            boundMsgView.addTextChangedListener(boundMsgWatcher);
+        }
+    }
+
+    /**
+     * Puts msg into the box unless it already holds that text, so a rebind while the user types
+     * does not move the cursor. A null msg shows as an empty box. The caller makes sure no
+     * watcher is attached while this runs.
+     */
+    private void showMsg(EditText et_msg) {
+        String text = msg == null ? "" : msg;
+        if (!text.contentEquals(et_msg.getText())) {
+            et_msg.setText(text);
+            et_msg.setSelection(text.length());
+        }
     }
 }
